The trade with the bourgeois mob is only tested as a single right-click. Nothing checks that a player can keep trading with the same mob while emeralds last, that each click costs exactly one emerald, or that the trade stops once the last emerald is spent. A second case should pin this down, including the click that empties the hand.

Today the bourgeois test builds a fresh player with three emeralds in slot 0, right-clicks a new Entitybourgeois once, and checks for two emeralds and one bat. It then covers a player who holds a gold coin instead and a world with field_72995_K set. Each player right-clicks exactly once. So the suite never shows what happens on a second click on the same mob. It also never shows the click that spends the last emerald, or a click made after the emeralds are gone.

That last case is the interesting boundary. With two emeralds in slot 0, the first click should leave 1 emerald and 1 bat, and the second should leave 0 emeralds and 2 bats. The hand stack reaches zero on that second click. If the procedure only traded when more than one emerald was held, the existing single-click test would still pass and the new one would not. A third click should then change nothing: 0 emeralds and still 2 bats. This mirrors the poor player in the existing test, but it reaches "no emeralds" by spending them rather than by starting without any.

I am writing this as a new test rather than extending the existing one. That test already reads as three separate scenarios, and a fourth would blur what each assertion is about. I am also adding a small helper that builds a player in a given world with a given number of emeralds in slot 0, which is the main hand while the selected slot is 0. The existing test repeats those two lines, so the helper states the set-up once for the new case. I am leaving the existing test untouched so none of its checks change.

The new test reuses one Entitybourgeois instance for all three clicks, because the point is repeated trading with the same mob. It reads results only through count. The bat may land in another slot, in slot 0 once it is emptied, or be dropped into the world, and count adds up the main inventory and the dropped stacks, so all of these give the same total. On the third click the main hand may hold a bat or nothing, depending on where the procedure put the second bat. Either way there is no emerald to pay with, so the expected totals do not depend on that detail.

The world's loadedEntityList must still hold only dropped stacks for count's cast to work. As in the existing bourgeois test, the mob is only constructed with the world and is probably not added to that list. So the new case is no different from the existing one in that respect.

@@ -47,6 +47,13 @@
 			if (((EntityItem) entity).getItem().func_77973_b() == item)
 				count += ((EntityItem) entity).getItem().getCount();
 		return count;
+	}
+
+	/** A player in the given world with the given number of emeralds in slot 0, the main hand. */
+	static EntityPlayer withEmeralds(World world, int emeralds) {
+		EntityPlayer player = new EntityPlayer(world);
+		player.field_71071_by.mainInventory[0] = new ItemStack(Items.field_151166_bC, emeralds);
+		return player;
 	}
 
 	@Test
@@ -132,4 +139,23 @@
 		assertEquals(3, count(onClient, Items.field_151166_bC));
 		assertEquals(0, count(onClient, mcreator_bat.block));
 	}
+
+	@Test
+	void bourgeoisKeepsTradingUntilTheEmeraldsRunOut() {
+		World world = new World();
+		EntityPlayer player = withEmeralds(world, 2);
+		mcreator_bourgeois.Entitybourgeois bourgeois = new mcreator_bourgeois.Entitybourgeois(world);
+		// Each right-click on the same mob pays one emerald for one bat.
+		player.rightClickOn(bourgeois);
+		assertEquals(1, count(player, Items.field_151166_bC));
+		assertEquals(1, count(player, mcreator_bat.block));
+		// The second click spends the last emerald, which empties slot 0.
+		player.rightClickOn(bourgeois);
+		assertEquals(0, count(player, Items.field_151166_bC));
+		assertEquals(2, count(player, mcreator_bat.block));
+		// With no emerald left, a further click buys nothing.
+		player.rightClickOn(bourgeois);
+		assertEquals(0, count(player, Items.field_151166_bC));
+		assertEquals(2, count(player, mcreator_bat.block));
+	}
 }
